The ring glow painter fails badly when it is handed bad input. If a state holder contains the wrong kind of value, the result is a bare cast failure or null dereference that does not say which input was wrong. A non-finite intensity, scale or rotation quietly turns into NaN alphas or a NaN dot position. A size value that is NaN gets past the "nothing to draw" check. Bad values should instead fail early with messages that name the offending input, and an unusable size should draw nothing. That way, problems in the animation that feeds this painter can be traced quickly.

Right now the painter trusts all of its inputs. The constructor copies scale and rotation without looking at them. `invoke` casts its argument straight to `N0.d_2`, and it casts `ringColor.getValue()` to `v_2` and `glowIntensity.getValue()` to `Number` in place. The only guard is `!(K0.f_2.c(drawScope.e()) <= 0.0F)`, which is meant to skip drawing when the size value is zero or less.

The cause is easy to see in those lines. A mistyped or empty state holder fails deep inside an expression. A null color throws a NullPointerException from reading `.a`, and a wrong type throws a ClassCastException. Neither error says which of the two holders was at fault, and neither mentions this painter. The numeric inputs are worse, because they do not fail at all. If intensity is NaN, every `v_2.b(... * intensity, color)` call gets a NaN alpha factor, and what the color helper does with that is drawn without any complaint. If rotation is NaN, `dotAngle` is NaN, so both `Math.cos` and `Math.sin` return NaN and the dot is placed at NaN coordinates. The size guard has the classic NaN hole. `NaN <= 0.0F` is false, so `!(false)` lets drawing go ahead with `outerRadius` and `innerRadius` both NaN.

Scale and rotation are fixed when the object is built, so I check them in the constructor. A non-finite value there throws IllegalArgumentException with the value in the message, and the failure points at whoever built the drawer, not at some later frame. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so that the checks work on older runtimes too. The only construction site I know of passes `pulse` and `orbitAngle`, which are presumably finite animated floats, so it compiles and behaves as before.

Color and intensity are read on every call, so they have to be checked in `invoke`. For each holder I read the value once, test it with `instanceof`, and throw IllegalStateException naming the holder and the actual class, or "null". Intensity also gets a finiteness check with its own message. The draw-scope argument gets the same treatment, with IllegalArgumentException because it is the argument itself that is wrong. I considered clamping a bad intensity to zero so the painter would just draw nothing. That would hide a broken animation upstream, and the point of this work is to make such breakage visible. So intensity fails loudly.

The size case is different. A NaN size is not a programming mistake in this painter. It only means there is nothing sensible to draw, just like a zero size. So I add `!Float.isNaN(...)` to the existing condition and leave the behavior for positive and non-positive sizes alone. The comment above it says nothing is drawn when the value is zero or less. It has to mention NaN now, or it would be incomplete. The class header comment also gets a sentence about what is now rejected and what is skipped.

Here are two examples. With rotation 0, outerRadius 46 and a finite intensity of 1, the dot still lands at (cx, cy − 46) and every alpha factor is the same as today, because none of the new checks fire. With a size value of NaN, the current lines pass the guard and draw circles of radius NaN. The new lines skip the whole body and return `Unit.INSTANCE`. With an intensity of NaN, the current lines draw with NaN alpha factors. The new lines throw IllegalStateException, and the message includes "NaN".

Some edge cases need care. Negative intensity or scale values are still allowed, because I cannot tell from these lines how `v_2.b` treats them, and an animation overshoot might legitimately go below zero. Infinite rotation is rejected, because the cosine of infinity is NaN. Callers that pass valid inputs see no change in results or exception types.

Tests should pin down several cases. Constructing with NaN or infinite scale or rotation should throw IllegalArgumentException, and the message should contain the value. A color holder that holds a non-color, or null, should produce IllegalStateException naming that holder. An intensity holder that holds NaN should produce IllegalStateException as well. A scope whose size value is NaN should make no draw calls. A valid input, such as rotation 0 with intensity 1, should produce exactly the same draw calls as before.

@@ -3,6 +3,9 @@
  * outline, a gradient inner disc with a soft and a bright rim, and a marker dot placed on the
  * outer circle by rotation. Color and intensity are read from their state holders on every call;
  * scale only strengthens the ambient glow and the soft inner rim.
+ * Non-finite scale or rotation is rejected when the drawer is built. A state holder with the
+ * wrong kind of value, or a non-finite intensity, fails with a message naming that input.
+ * A size value that is NaN draws nothing, just like one that is zero or less.
  */
 package app.shield;
 
@@ -30,6 +33,12 @@
     public final L0_2 glowIntensity;
 
     public RingGlowDrawer(float scale, float rotation, L0_2 ringColor, L0_2 glowIntensity) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("RingGlowDrawer scale must be finite, was " + scale);
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("RingGlowDrawer rotation must be finite, was " + rotation);
+        }
         this.scale = scale;
         this.rotation = rotation;
         this.ringColor = ringColor;
@@ -38,12 +47,29 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof N0.d_2)) {
+            throw new IllegalArgumentException("RingGlowDrawer expects a draw scope, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         N0.d_2 drawScope = (N0.d_2) o;
-        long color = ((v_2) ringColor.getValue()).a;
-        float intensity = ((Number) glowIntensity.getValue()).floatValue();
+        Object colorValue = ringColor.getValue();
+        if (!(colorValue instanceof v_2)) {
+            throw new IllegalStateException("RingGlowDrawer ring color state must hold a color, got "
+                    + (colorValue == null ? "null" : colorValue.getClass().getName()));
+        }
+        long color = ((v_2) colorValue).a;
+        Object intensityValue = glowIntensity.getValue();
+        if (!(intensityValue instanceof Number)) {
+            throw new IllegalStateException("RingGlowDrawer glow intensity state must hold a number, got "
+                    + (intensityValue == null ? "null" : intensityValue.getClass().getName()));
+        }
+        float intensity = ((Number) intensityValue).floatValue();
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalStateException("RingGlowDrawer glow intensity must be finite, was " + intensity);
+        }
         // Radii come from the value K0.f_2.c gives for the size: 0.46 of it for the outer circle
-        // and 0.35 for the inner one. Nothing is drawn when that value is zero or less.
-        if (!(K0.f_2.c(drawScope.e()) <= 0.0F)) {
+        // and 0.35 for the inner one. Nothing is drawn when that value is NaN, zero or less.
+        if (!Float.isNaN(K0.f_2.c(drawScope.e())) && !(K0.f_2.c(drawScope.e()) <= 0.0F)) {
             long center = Offsets.offset(K0.f_2.d(drawScope.e()) / 2.0F, K0.f_2.b(drawScope.e()) / 2.0F);
             float outerRadius = K0.f_2.c(drawScope.e()) * 0.46F;
             float innerRadius = K0.f_2.c(drawScope.e()) * 0.35F;
